The bow tests repeat the same setup and checks by hand. The pull-property test copies four lookups and reads for the steel bow and then again, in a different order, for the iron bow. Two tests build a creative archer with the same two lines. The pull test also repeats the hold-and-tick loop that `shoot` already runs. A bow added later would need a third copy of the pull checks. A property missing under the expected name also fails as a bare null dereference instead of a message naming the bow and property. The tests should state each of these once and keep every existing check.

Today `pullPropertiesFollowTheDraw` reads the pull and pulling properties through eight nearly identical chains of `ItemProperties.m_117829_(bow, name).m_141951_(stack, level, entity, 0)`. The steel half checks four things: pull reads 0.5 on the drawn stack, pulling reads 1.0 on it, pull reads 0 with a null level and entity, and pulling reads 0 on a fresh stack. The iron half checks the same four things against its namespaced names `update:iron_bow_pull` and `update:iron_bow_pulling`, with an expected pull of 1.0 instead of 0.5, in the order pull, pull-null, pulling, pulling-fresh. Those two blocks differ only in the bow, the two names, the drawing player and the expected pull.

The same test also opens each draw with `useItem(InteractionHand.MAIN_HAND)` followed by a `server.tick()` loop. That is exactly what `shoot` does before it releases. The comment explaining what the tick count means lives only inside `shoot`, so the pull test's loops carry no explanation.

Creative archers are set up twice, in `infinityOrCreativeUsesNoArrowAndLeavesItCreativeOnly` and in `ironBowShootsAtItsOwnSpeedWithEnchantmentsAndCreativePickup`. Each time it is `archer(name, bow, 0)` followed by setting `m_150110_().f_35937_ = true`. In `useStartsOnlyWithAmmoOrInCreativeUnlessTheNockEventDecides` the creative flag is deliberately flipped after a failed use, so that test has to stay as it is.

I plan three helpers. The first is `draw(p, ticks)`: it holds use for the given ticks without releasing and now carries the tick-count comment, widened to mention the pull checks as well. `shoot` keeps its snapshot of earlier arrows and its release, and calls `draw` in between, so what it returns is unchanged. The second is `creativeArcher(name, bow)`, which returns an ammo-less player with the creative flag already set. The infinity test's comment, "The creative player has no ammo at all", stays true because the helper passes 0 arrows to `archer`, and `archer` leaves slot 5 alone in that case.

The third is `assertPullProperties(bow, pull, pulling, holder, expectedPull)`, which runs the four pull checks once. It reads the drawn stack from `holder.m_21211_()` at the start. That is the same call the old code made, once into `drawn` for steel and inline three times for iron, and nothing ticks in between. The fresh stack it compares against is `new ItemStack(bow)`, as both halves did before. The null-level and null-entity read passes `null, null` exactly as before.

I considered a smaller helper that only wraps the lookup and the read, `property(bow, name, stack, holder)`, and leaves the assertions in the test. That removes the long chains but still repeats the four-assertion pattern for each bow. The real duplication is the pattern, not the call syntax. A helper that asserts the whole pattern also makes the steel-versus-iron difference visible as one argument, 0.5F against 1.0F.

Because the helper looks both properties up before reading them, it can assert each lookup is non-null with a message naming the bow and the property. Today a missing iron property would fail with a NullPointerException on `m_141951_`. With the helper it fails on an `assertNotNull` that says which name was absent. The registry loop at the top of the test still checks the vanilla-named `pull` and `pulling` on every update-namespace bow. The new checks also cover the namespaced iron names, which nothing looked up defensively before. That sharpens the test rather than loosening it.

Every original assertion survives with the same expected value and the same arguments. For steel after `draw(p, 10)`, pull on the drawn stack is still expected at 0.5F and pulling at 1.0F; the null read and the fresh-stack read are still expected at 0.0F. For iron after `draw(q, 20)`, pull and pulling on the drawn stack are still 1.0F and the other two are still 0.0F. Only the iron order changes, with pulling on the drawn stack now checked before pull with nulls. These are independent reads of unchanged state, so the order cannot affect the outcome. The expected values are float literals compared with `assertEquals(float, float)`, as before.

The shooting tests do not change behaviour. `shoot(p, 20)` still snapshots `arrows()`, uses the item, runs 20 ticks, calls `m_21253_`, and returns only new arrows. In the steel test that still yields one arrow at speed 3.0. A 10-tick golden shot still gives a full-power arrow because golden draws in 10 ticks.

Both creative call sites keep their assertions. One is `CREATIVE_ONLY` pickup and zero bow wear on the steel bow. The other is base damage 2.0, `CREATIVE_ONLY` pickup and zero wear on the iron bow. The only difference is that the player comes from `creativeArcher` with the same name and bow as before. No other test or file depends on these private helpers, and no public name changes.

@@ -85,16 +85,28 @@
 		return p;
 	}
 
+	/** A creative player holding a fresh stack of the bow and carrying no ammo at all. */
+	private ServerPlayer creativeArcher(String name, Item bow) {
+		ServerPlayer p = archer(name, bow, 0);
+		p.m_150110_().f_35937_ = true;
+		return p;
+	}
+
+	/** Right click and hold for the ticks without releasing. */
+	private void draw(ServerPlayer p, int ticks) {
+		p.useItem(InteractionHand.MAIN_HAND);
+		// The tick count is the draw length the power and pull checks rely on; 10 ticks is half
+		// of the steel bow's 20.
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	/** Right click, hold for the ticks, release: the arrows this added to the level. */
 	private List<AbstractArrow> shoot(ServerPlayer p, int ticks) {
 		// Arrows already in the level are snapshotted and removed from the result, so only this
 		// release's arrows come back, even when one player shoots several times.
 		List<AbstractArrow> before = arrows();
-		p.useItem(InteractionHand.MAIN_HAND);
-		// The tick count is the draw length the power checks rely on; 10 ticks is half of the
-		// steel bow's 20.
-		for (int i = 0; i < ticks; i++)
-			server.tick();
+		draw(p, ticks);
 		p.m_21253_();
 		List<AbstractArrow> added = arrows();
 		added.removeAll(before);
@@ -128,6 +140,23 @@
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
+	}
+
+	/**
+	 * Checks a bow's pull and pulling properties, looked up under the given names, against the
+	 * stack the holder is drawing: pull reads expectedPull and pulling 1.0 while drawn, pull reads 0
+	 * with no level or entity, and pulling reads 0 for a fresh stack that isn't the one in use.
+	 */
+	private void assertPullProperties(Item bow, ResourceLocation pull, ResourceLocation pulling, ServerPlayer holder, float expectedPull) {
+		var pullProperty = ItemProperties.m_117829_(bow, pull);
+		var pullingProperty = ItemProperties.m_117829_(bow, pulling);
+		assertNotNull(pullProperty, bow + " " + pull);
+		assertNotNull(pullingProperty, bow + " " + pulling);
+		ItemStack drawn = holder.m_21211_();
+		assertEquals(expectedPull, pullProperty.m_141951_(drawn, server.overworld(), holder, 0));
+		assertEquals(1.0F, pullingProperty.m_141951_(drawn, server.overworld(), holder, 0));
+		assertEquals(0.0F, pullProperty.m_141951_(drawn, null, null, 0));
+		assertEquals(0.0F, pullingProperty.m_141951_(new ItemStack(bow), server.overworld(), holder, 0));
 	}
 
 	@Test
@@ -172,8 +201,7 @@
 		assertEquals(2.0, arrow.m_36789_(), 1e-9);
 
 		// The creative player has no ammo at all, yet the shot fires and the bow takes no wear.
-		ServerPlayer c = archer("creative", UpdateModItems.STEEL_BOW.get(), 0);
-		c.m_150110_().f_35937_ = true;
+		ServerPlayer c = creativeArcher("creative", UpdateModItems.STEEL_BOW.get());
 		List<AbstractArrow> shot = shoot(c, 20);
 		assertEquals(1, shot.size());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.get(0).f_36705_);
@@ -276,31 +304,19 @@
 					assertNotNull(ItemProperties.m_117829_(bow, pull), bow.toString());
 					assertNotNull(ItemProperties.m_117829_(bow, pulling), bow.toString());
 				});
-		ServerPlayer p = archer("drawer", UpdateModItems.STEEL_BOW.get(), 1);
-		p.useItem(InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 10; i++)
-			server.tick();
-		ItemStack drawn = p.m_21211_();
 		Item steel = UpdateModItems.STEEL_BOW.get();
-		// After 10 of 20 ticks pull reads 0.5; with no level or entity it reads 0, and pulling
-		// reads 0 for a stack that isn't the one being used.
-		assertEquals(0.5F, ItemProperties.m_117829_(steel, pull).m_141951_(drawn, server.overworld(), p, 0));
-		assertEquals(1.0F, ItemProperties.m_117829_(steel, pulling).m_141951_(drawn, server.overworld(), p, 0));
-		assertEquals(0.0F, ItemProperties.m_117829_(steel, pull).m_141951_(drawn, null, null, 0));
-		assertEquals(0.0F, ItemProperties.m_117829_(steel, pulling).m_141951_(new ItemStack(steel), server.overworld(), p, 0));
+		ServerPlayer p = archer("drawer", steel, 1);
+		draw(p, 10);
+		// After 10 of 20 ticks the steel bow's pull reads 0.5.
+		assertPullProperties(steel, pull, pulling, p, 0.5F);
 
 		Item iron = UpdateModItems.IRON_BOW.get();
 		ServerPlayer q = archer("ironDrawer", iron, 1);
-		q.useItem(InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		draw(q, 20);
 		// The iron bow is also checked under its own namespaced property names, read at a full
 		// 20-tick draw.
 		ResourceLocation ironPull = new ResourceLocation("update:iron_bow_pull"), ironPulling = new ResourceLocation("update:iron_bow_pulling");
-		assertEquals(1.0F, ItemProperties.m_117829_(iron, ironPull).m_141951_(q.m_21211_(), server.overworld(), q, 0));
-		assertEquals(0.0F, ItemProperties.m_117829_(iron, ironPull).m_141951_(q.m_21211_(), null, null, 0));
-		assertEquals(1.0F, ItemProperties.m_117829_(iron, ironPulling).m_141951_(q.m_21211_(), server.overworld(), q, 0));
-		assertEquals(0.0F, ItemProperties.m_117829_(iron, ironPulling).m_141951_(new ItemStack(iron), server.overworld(), q, 0));
+		assertPullProperties(iron, ironPull, ironPulling, q, 1.0F);
 	}
 
 	@Test
@@ -324,8 +340,7 @@
 		// Half draw: 0.4167 × 3.15 ≈ 1.31.
 		assertEquals(POWER_HALF_DRAW * 3.15, speed(half), 1e-5);
 
-		ServerPlayer c = archer("ironCreative", UpdateModItems.IRON_BOW.get(), 0);
-		c.m_150110_().f_35937_ = true;
+		ServerPlayer c = creativeArcher("ironCreative", UpdateModItems.IRON_BOW.get());
 		AbstractArrow creative = shoot(c, 20).get(0);
 		// No enchantment on this bow, so damage is the arrow base 2.0.
 		assertEquals(2.0, creative.m_36789_(), 1e-9);
